The blueprint lore for the Whiteout Night IceWing is always inserted starting at index 1, on the assumption that the tooltip already holds the item name. The public execute can be called with any list, and when that list is empty the first insert is out of range and throws instead of producing the lore. An empty list should receive the same thirteen lines in the same order, starting at the top. A normal tooltip should come out exactly as it does today, with the lore directly under the first entry.

The private execute returns early on a null tooltip, then checks whether the stack's item is the object returned by SqrrkModItems.BLUEPRINT_WHITEOUT_NIGHT_ICEWING.get(). If it is, it calls tooltip.add with the hard-coded indices 1 through 13, one line each. Each call inserts at a position one past the previous one, so the thirteen lines form one block directly after element 0. Whatever stood after the first entry is pushed below the block.

That only holds if the list has at least one entry before the first call. List.add(int, E) accepts an index from 0 to size inclusive, so on an empty list index 1 is out of range. A standard list such as ArrayList then throws IndexOutOfBoundsException, and nothing is inserted. Through onItemTooltip this probably never happens, because a real item tooltip starts with the item name. The public execute(ItemStack, List<Component>) makes no such promise, though. It exists to offer the same work without an event, and an empty list is a reasonable thing to pass when only the lore is wanted.

The fix is to stop treating 1 as the fixed start. I take the starting position from the list itself, 0 when it is empty and 1 otherwise, keep it in a local, and post-increment it on each of the first twelve add calls, using it unchanged on the thirteenth. For a non-empty list the indices are still 1 through 13, so every current tooltip comes out identical. For an empty list they become 0 through 12, which is always in range because each insert grows the list by one before the next.

I considered an early return when the list is empty, but then that caller silently gets no lore, which is worse than the present exception because it hides the problem. Appending with the one-argument add throughout would also avoid the range error. It would change behaviour for real tooltips, though: the lore would land after the advanced or mod-name lines instead of under the name, and nothing asks for that. Computing the start once and counting up keeps the existing order rule and handles only the case that is broken. It also removes thirteen literal indices that had to be kept in step with each other.

Two concrete cases show the difference. With an empty list, the current code throws on the first call, the one that adds the black_pvc line at index 1. The new code puts that line at 0, the blue_pvc line at 1, and so on down to the rarity.divine line at 12, giving a list of size 13. With a list holding a name, an advanced-info line and a mod line, the current and new code give the same result: the name at 0, the thirteen lore lines at 1 through 13, and the other two entries at 14 and 15.

The colour comment still holds, since the six dash entries keep their §c, §e, §a, §b, §9 and §d prefixes in the same order. The note on the unstyled translated lines also stays true. The class header says the lines go directly after the first entry and are added at an increasing index. I will extend it to mention the empty-list case and describe the index as the next one in turn. Only the comments and the private method change, so the signatures of onItemTooltip and both execute overloads stay as they are for callers. I also leave the null tooltip check alone.

A test should call the public execute with a blueprint stack and an empty ArrayList. It should assert that no exception is thrown, that the size is 13, and that element 0 begins with §c- and element 12 is the resolved rarity.divine text. A second case should pass a list with a single sentinel component and check that the sentinel stays at 0 with the lore at 1 through 13. A third should pass a list whose sentinels sit at 0 and 1 and check that the second sentinel ends up at index 14. A stack of another item should leave any list unchanged.

@@ -1,8 +1,9 @@
 /*
  * For SqrrkModItems.BLUEPRINT_WHITEOUT_NIGHT_ICEWING stacks, inserts thirteen lines into the
- * client tooltip directly after its first entry. onItemTooltip is the bus entry point, and the
- * public execute offers the same work without an event. Both delegate to the private execute,
- * which builds every line from a translation key or a literal and adds it at an increasing index.
+ * client tooltip directly after its first entry, or at the very top when the list is still empty.
+ * onItemTooltip is the bus entry point, and the public execute offers the same work without an
+ * event. Both delegate to the private execute, which builds every line from a translation key or
+ * a literal and adds it at the next index in turn.
  * Existing entries after the first are pushed below the block.
  */
 package net.mcreator.sqrrk.procedures;
@@ -39,23 +40,27 @@
 		// The comparison is by reference against the object returned by get(), so stacks of any
 		// other item are skipped.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_WHITEOUT_NIGHT_ICEWING.get()) {
+			// The block normally starts below the first entry, which is the item name in a real
+			// tooltip. A list handed to the public execute may still be empty, where index 1 would
+			// be out of range, so the block then starts at the top instead.
+			int line = tooltip.isEmpty() ? 0 : 1;
 			// The colour prefixes run §c, §e, §a, §b, §9, §d down the six dash entries, so each
 			// slot keeps its colour whatever key fills it.
-			tooltip.add(1, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x19")));
-			tooltip.add(2, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r" + " x18")));
-			tooltip.add(3, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x8")));
-			tooltip.add(4, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.gray_pvc").getString() + "\u00A7r" + " x3")));
-			tooltip.add(5, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(6, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
-			tooltip.add(7, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
-			tooltip.add(8, Component.literal(""));
+			tooltip.add(line++, Component.literal(("\u00A7c- " + Component.translatable("item.sqrrk.black_pvc").getString() + "\u00A7r" + " x19")));
+			tooltip.add(line++, Component.literal(("\u00A7e- " + Component.translatable("item.sqrrk.blue_pvc").getString() + "\u00A7r" + " x18")));
+			tooltip.add(line++, Component.literal(("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r" + " x8")));
+			tooltip.add(line++, Component.literal(("\u00A7b- " + Component.translatable("item.sqrrk.gray_pvc").getString() + "\u00A7r" + " x3")));
+			tooltip.add(line++, Component.literal(("\u00A79- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(line++, Component.literal(("\u00A7d- " + Component.translatable("lore.blueprint.nothing").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a" + "7")));
+			tooltip.add(line++, Component.literal(""));
 			// These translated lines add no formatting codes of their own, so any styling comes
 			// only from the resolved translation string.
-			tooltip.add(9, Component.literal((Component.translatable("lore.pooltoy.name.wof.whiteout_0_5").getString())));
-			tooltip.add(10, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
-			tooltip.add(11, Component.literal((Component.translatable("lore.pooltoy.request.requester_delta").getString())));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal((Component.translatable("lore.rarity.divine").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.name.wof.whiteout_0_5").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.catalog.wof").getString())));
+			tooltip.add(line++, Component.literal((Component.translatable("lore.pooltoy.request.requester_delta").getString())));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line, Component.literal((Component.translatable("lore.rarity.divine").getString())));
 		}
 	}
 }
